An item's merged score can be recorded as NaN or infinity in its tracking data, where it passes for a real score and spoils comparisons and averages. Such a result should read as no merged score, like an item never merged; finite scores must stay exact.

The merged score is a Double wrapper, and the class already gives null a meaning for it: the setter accepts null and documents that as the unset state. It then assigns whatever it receives, so a NaN or an infinity lands in the field as if a merge had succeeded. The ranker copies the entity's merged score straight into this setter, so nothing at that call filters a bad value. A consumer that checks for null to find items without a merged score is misled, since NaN is not null, compares false against every threshold and turns any average that includes it into NaN. If the record is written out as JSON, which is probable for tracking data, standard JSON has no number for these values either.

I treat a non-finite merged score as unset when it is stored. Storing 0.0 instead would invent a score that looks genuine, and throwing would let a tracking record interrupt ranking. Handling it in the setter rather than on read keeps the field itself clean for anything that reads it directly. I leave the two primitive scores alone on purpose: they have no unset state, so the only substitute would be a misleading 0.0.

With the present assignment, passing 0.0 / 0.0 stores NaN, and passing 0.73 stores 0.73. Afterwards the first stores null and the second still stores 0.73. Zero, negative scores and Double.MAX_VALUE are finite and pass through untouched. A null argument still clears the score, so the null check has to come before the NaN and infinity tests. A bad value arriving after a good one must clear the good one rather than leave a stale score behind.

The class comment says nothing is validated, which stops being true, so it has to state this exception. A test should pin down NaN, both infinities, null, an ordinary finite score, and 0.73 followed by NaN ending as null. Any consumer that deliberately looks for NaN would now find null; I think that is unlikely, but it is worth checking.

@@ -3,8 +3,10 @@
  * through setters after the no-arg constructor. Two of the scores are primitive double, while the
  * merged score and the cost time are wrappers, so an unset value behaves differently: the
  * primitives read as 0.0 and the wrappers read as null. Each accessor wraps its field access in
- * TraceWeaver.i and TraceWeaver.o calls with a matching per-method number. Nothing is validated or
- * derived.
+ * TraceWeaver.i and TraceWeaver.o calls with a matching per-method number. Values are stored as
+ * given and nothing is derived, with one exception: a merged score that is NaN or infinite is
+ * stored as null, so it reads as unset. The two primitive scores have no unset state and keep
+ * whatever they are given.
  */
 package com.oppo.cec.algorithm.common.entity.tracking.inner;
 
@@ -226,11 +228,16 @@
     }
 
     /**
-     * Accepts null, which returns the merged score to its unset state.
+     * Accepts null, which returns the merged score to its unset state. NaN and the infinities are
+     * not usable scores, so they do the same and replace any score stored earlier.
      */
     public void setMergeScore(Double mergeScore) {
         TraceWeaver.i(168981);
-        this.mergeScore = mergeScore;
+        if (mergeScore != null && (mergeScore.isNaN() || mergeScore.isInfinite())) {
+            this.mergeScore = null;
+        } else {
+            this.mergeScore = mergeScore;
+        }
         TraceWeaver.o(168981);
     }
 
